When the WiFi state is delivered again without actually changing, the first tool card is still swapped for a fresh copy. This drops the "optimized" mark the user earned on that card this session. A pending click on the old first card can also end up marking the wrong tool.

On every WiFi state value, `updateWifiState` fills the list if it is empty. Otherwise it builds a new first card with `toolProvider.buildToolItem(isWifiState)`, calls `toolAdapter.remove(0)` and inserts the new card at position 0. The state source probably pushes values whenever the system reports a change, and the same value can arrive repeatedly. Each time, the existing first card object is thrown away, including the `isOptimized` flag that `onReceiveEvent` set on it. The user sees the "optimized" card flip back, and the adapter runs a pointless remove/insert pair.

For example, the user is connected, optimizes the first card, and `isOptimized` becomes true. Then another value of 1 arrives. Today the card is replaced by a freshly built item that is probably not marked. With the fix, `buildToolItem(true)` gives a card with the same `iconResId` as the current one, so the existing card stays untouched with its flag. When the value changes from 1 to 0, the tool does differ, and the card is still replaced as before.

I compare by `iconResId` because that is already the identity the file uses when it marks a tool in `markOptimized` and when it hands the tool to the optimize page. I considered copying `isOptimized` from the old card onto the new one instead. That would be wrong when the tool actually changes, because a different tool would inherit another tool's mark. Keeping the old card when it is the same tool also avoids the needless adapter churn.

The second issue is the existing comment's claim that "a clickedPosition saved earlier keeps pointing at its card". That is false when the pending click is on position 0 itself. After a swap, event 27 would set `isOptimized` on the new tool and call `markOptimized` with its `iconResId`, which records the wrong tool. So when a real swap happens and `clickedPosition` is 0, I reset it to -1. `onReceiveEvent` already treats -1 as "no click pending". I correct the comment to match. A test should check three things: repeated equal states leave a marked first card marked, a real state change still replaces it, and a click pending on card 0 before a swap does not mark the new card.

@@ -208,10 +208,20 @@
             toolAdapter.setNewData(toolProvider.buildToolList(isWifiState), true);
         } else {
             WiFiTool toolItem = toolProvider.buildToolItem(isWifiState);
+            WiFiTool currentItem = toolAdapter.getItem(0);
+            // The same state may be delivered again; the first card then stays as it is so an
+            // optimized mark set in this session is not lost.
+            if (currentItem != null && currentItem.iconResId == toolItem.iconResId) {
+                return;
+            }
             // Only the first card depends on the state, so it is replaced in place; the list stays
-            // three cards and a clickedPosition saved earlier keeps pointing at its card.
+            // three cards. A click pending on the old first card no longer refers to a card in the
+            // list, so it is dropped instead of marking the new card.
             toolAdapter.remove(0);
             toolAdapter.addData(toolItem, 0);
+            if (clickedPosition == 0) {
+                clickedPosition = -1;
+            }
         }
     }
 
